Two emoji records with the same tag, type and weight count as different when their picture addresses differ only in letter case that carries no meaning, such as HTTPS against https or an upper-case web host. A marked emoji can then fail to be recognised as the same one. Such records should be equal and hash alike, and the record should report its picture address in one uniform spelling, including in its text form and when passed between components. Case that does matter, in paths, queries, user info and non-web authorities, must stay untouched.

The record stores whatever picture Uri the constructor receives. After the two null checks, the field is assigned directly from the parameter, so the spelling that the caller happens to have is the spelling that the record keeps for its whole life.

That matters because of how equality is decided. The comparison in equals requires the tag, the type, the weight and the picture Uri all to match, and the last of these goes through Intrinsics.areEqual, which ends in Uri's own equals. Android's Uri compares by its exact text and is case sensitive even in the parts where the addressing rules are not. The scheme of any address ignores case, and so does the host of a web address, yet a difference there is enough to make two records unequal.

Take two records with tag heart, type heart and weight 1, whose picture addresses are the same except that one is written with the scheme HTTPS and the other with https. Under the present lines the tag, type and weight match, the Uri comparison gives false, and equals returns false. EmojiPresenter tests emojiData.equals(marked) to decide how to treat an emoji, so a marked emoji in one spelling and a listed one in the other fall through that test. With one spelling kept inside the record, both hold https and equals returns true.

I can fix this in equals or at construction. Doing it in equals means doing the same in hashCode, since the class description says both cover the same four fields, and the two would have to stay in step from then on. It would also leave getPictureUri handing out the odd spelling, and consumers that pick a loader by scheme may well compare it case sensitively. Settling the spelling once in the constructor lets the equality code stay as it is, and every reader of the field sees the same value. The class is immutable, so nothing can undo it later.

For the scheme, the platform already has the right tool: Uri.normalizeScheme lowers it and returns the same object when there is nothing to change or no scheme at all. It does not touch the host, though, so by itself it solves only half of the problem. Two addresses that differ in the case of their web host would still compare as different.

The host needs more care, because lowering every authority would be wrong. In a content Uri the authority names a provider, and in an android.resource Uri it names a package, and both are case sensitive. Lowering them could turn a working picture into one that cannot be found. I therefore limit the host step to http and https, checked after the scheme has been normalised so that HTTPS qualifies too. A Uri with any other scheme comes back with only its scheme settled.

Even in a web address the authority is more than a host. It may begin with user info, which is case sensitive, and may end with a port. I lower only what follows the last at sign. For an authority of User@HOST:8080 the host starts at index 5, so User@ is kept and the rest becomes host:8080, giving User@host:8080. Without an at sign the search gives -1, the start becomes 0, and the whole authority is lowered. Locale.ROOT matters here: with a Turkish default locale a capital I would otherwise become a dotless letter and break the host.

The remaining parts must survive exactly. I read the encoded authority and set it back through encodedAuthority on a builder made from the same Uri, so nothing is decoded and encoded again, and path, query and fragment keep their case. Two pictures whose file names differ only in case remain different, as they should, because a server may treat them as separate files. A web Uri without an authority is returned before the host step, and one whose host is already lower case is returned without being rebuilt.

Null handling does not move: the checks run before the spelling is settled, so a null picture still fails with the same exception. Uri.EMPTY, which EmojiPresenterTest passes, has no scheme and is kept as it is. What callers can notice is that getPictureUri may return a Uri that differs in case from the one given, and the text form and the parcelled value follow the field. I document this on the getter. Parcel layout is not affected, and a record rebuilt from a parcel probably goes through this constructor again, which is harmless because settling a settled Uri changes nothing.

Tests should pin equality and equal hash codes for pairs that differ in scheme case and in web host case, and inequality for pairs that differ in path case. They should also check that user info keeps its capitals, that a content Uri with a capital in its authority is returned untouched, and that Uri.EMPTY passes through. These need a real Uri implementation, not a stub, since the behaviour rests on its parsing.

@@ -1,13 +1,17 @@
 /*
  * Immutable emoji record holding a tag, type, weight and picture Uri that can be passed between
  * Android components through a Parcel. writeToParcel and the nested creator must agree on field
- * order, and equals, hashCode and toString all cover the same four fields.
+ * order, and equals, hashCode and toString all cover the same four fields. The picture Uri is kept
+ * in one canonical spelling, so records whose addresses differ only in meaningless letter case are
+ * equal.
  */
 package biz.i20.fire_android.emoji;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,13 +50,51 @@
         this.emojiTag = emojiTag;
         this.type = type;
         this.weight = weight;
-        this.pictureUri = pictureUri;
+        // Settled once here, so that equals, hashCode and every reader see the same spelling.
+        this.pictureUri = canonicalPictureUri(pictureUri);
+    }
+
+    /**
+     * Returns the Uri with its scheme in lower case and, for http and https, its host in lower case
+     * too. Path, query and fragment keep their case, because it can matter there. A Uri that is
+     * already in this form is returned as it is.
+     */
+    private static Uri canonicalPictureUri(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        // Only web hosts ignore case: the authority of a content or android.resource Uri names a
+        // provider or a package, where case matters.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return normalized;
+        }
+        String authority = normalized.getEncodedAuthority();
+        if (authority == null) {
+            return normalized;
+        }
+        String canonicalAuthority = lowerCaseHost(authority);
+        if (canonicalAuthority.equals(authority)) {
+            return normalized;
+        }
+        return normalized.buildUpon().encodedAuthority(canonicalAuthority).build();
+    }
+
+    /**
+     * Lower-cases the host of an encoded authority. User info, which ends at the last '@', is case
+     * sensitive and stays as it is; a port has no letters to change.
+     */
+    private static String lowerCaseHost(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.ROOT);
     }
 
     public final String getEmojiTag() {
         return this.emojiTag;
     }
 
+    /**
+     * Returns the picture Uri in its canonical spelling. It can differ from the Uri given to the
+     * constructor in the letter case of the scheme and, for http and https, of the host.
+     */
     public final Uri getPictureUri() {
         return this.pictureUri;
     }
@@ -75,6 +117,8 @@
         if (this != obj) {
             if (obj instanceof EmojiData) {
                 EmojiData emojiData = (EmojiData) obj;
+                // Uri compares by its exact text, which is enough here because the constructor has
+                // already brought both picture Uris to the same spelling.
                 if (Intrinsics.areEqual(this.emojiTag, emojiData.emojiTag) && Intrinsics.areEqual(this.type, emojiData.type) && this.weight == emojiData.weight && Intrinsics.areEqual(this.pictureUri, emojiData.pictureUri)) {
                     return true;
                 }
